On the send-coupon records screen, when loading the records fails with a data error, the error panel just sits there. Only the network-error state offers a way to retry, through the refresh control. A user who hits a data error has to leave the screen and come back to try again. Tapping anywhere on the data-error panel should retry the same way the refresh control does, with the same guard against rapid repeat taps. Leaving the screen should release that tap handling just as it already does for the refresh control.

The binder does two jobs. It looks up each view the activity declares and stores it in the matching field. It also hooks one view, `ll_refresh`, to `target.onClick()` through a `DebouncingOnClickListener`, and keeps that view in `llRefreshView` so `unbind` can detach the listener later. Every other view, `rl_data_error` included, is fetched with `Utils.findRequiredViewAsType` and given no click handling. The data-error panel can be shown, but it cannot be acted on.

The comment beside the existing listener says one tap triggers one record request. So `onClick()` is the activity's reload entry point and takes no arguments. That makes it the right thing for a data-error retry to call. The activity probably does not care which view was tapped, and the refresh listener already ignores the clicked view. A data-error tap that lands in the same method needs no change in the activity.

I could add a second method on the activity for the data-error case, but nothing there calls for it: the retry action is the same. I could also reuse one listener instance for both views. That would break the file's pattern, where each hooked view gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls into the target. I keep the pattern: a second view field, `rlDataErrorView`, a second anonymous listener, and matching cleanup in `unbind`. Someone who already understands the `ll_refresh` block will read the new block the same way.

For the lookup I switch `rl_data_error` from `findRequiredViewAsType` to the two-step form used for `ll_refresh`. `Utils.findRequiredView` gets the raw view, then `Utils.castView` gets the typed `RelativeLayout`. The raw view goes into `rlDataErrorView`, and the typed one still goes into `target.mRlDataError`. The field's type and value do not change, so the activity's existing code that shows or hides `mRlDataError` is unaffected. The description passed to `findRequiredView` becomes "field 'mRlDataError' and method 'onClick'", matching how the `ll_refresh` lookup describes itself. The text passed to `castView` stays "field 'mRlDataError'".

One difference a caller could notice is that error text. If the layout ever lacks `rl_data_error`, the failure message now names the `onClick` method as well as the field. It still fails in the same case, a missing id. A wrong view type still fails in `castView` with the field-only wording. The other is that `setOnClickListener` makes the panel clickable. Touches on it are consumed and no longer fall through to whatever lies beneath it in the layout. For an error overlay that is what I want.

Take a tap on the data-error panel while it is shown. Today no listener is set on that view, so the tap does nothing and the list stays empty until the user leaves the screen. With the change, the tap reaches the new listener, `doClick` runs, and `target.onClick()` fires once, the same call a tap on `ll_refresh` makes. Two quick taps on the panel behave like two quick taps on `ll_refresh`: the debouncing listener lets the first through and drops the repeat. That keeps one burst of taps from starting several record requests.

There is one layout case I have not confirmed. If `ll_refresh` sits inside `rl_data_error`, a tap on the refresh control could in principle reach both listeners. Android hands the click to the innermost clickable view, though. The child `ll_refresh` with its own listener consumes the tap and the parent's listener does not run. The most likely layout keeps `ll_refresh` inside the network-error panel anyway, so this is probably moot. Either way each tap produces one `onClick()`.

Cleanup has to match. `unbind` already nulls `target.mRlDataError` along with the other fields, and that line stays. After the existing removal of the refresh listener, I add `rlDataErrorView.setOnClickListener(null)` and then null `rlDataErrorView`. The anonymous listener captures the final `target` parameter. Without this step the panel would keep a reference to the activity after unbinding, which is the leak the existing comment warns about. I rewrite that comment in the plural so it covers both listeners. The double-unbind guard at the top of `unbind` still throws before any of this, so a second call never reaches the now-null view fields.

The file's header comment also has to stay true. It currently says only `ll_refresh` clicks are routed to `onClick` and that `unbind` removes "the click listener". I rewrite it to name both views and both listeners. The note beside the `llRefreshView` assignment is still accurate, and so is the debouncing comment, since they describe the refresh view's own block, which does not change.

A test should pin down a few things. First, `performClick()` on the bound `mRlDataError` calls the activity's `onClick()` exactly once. A second `performClick()` right after it, within the debounce window, does not call it again. After `unbind()`, `performClick()` on the same view calls nothing and the panel has no click listener. Second, the existing `ll_refresh` behaviour should still hold: it triggers `onClick()`, and the binder detaches it on `unbind`. Finally, a layout without `rl_data_error` should still fail at bind time, now with the message that mentions both the field and the `onClick` method.

@@ -1,8 +1,9 @@
 /*
  * Wires SendCouponRecordsActivity's @BindView fields to views found under the given root, and
- * routes ll_refresh clicks to the activity's onClick through a debouncing listener. unbind
- * reverses this by nulling every bound field and removing the click listener. A second unbind
- * throws, because target is already null.
+ * routes ll_refresh and rl_data_error clicks to the activity's onClick through debouncing
+ * listeners, so both the refresh control and the data-error panel retry loading. unbind
+ * reverses this by nulling every bound field and removing both click listeners. A second
+ * unbind throws, because target is already null.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.sendcouponrecord;
 
@@ -32,6 +33,8 @@
 
     private View llRefreshView;
 
+    private View rlDataErrorView;
+
     @UiThread
     public SendCouponRecordsActivity_ViewBinding(SendCouponRecordsActivity target) {
         // This form searches the whole window's decor view, so the activity's layout must already
@@ -51,7 +54,17 @@
         target.mMenuLayout = Utils.findRequiredViewAsType(source, R.id.menuLayout, "field 'mMenuLayout'", MenuLayout.class);
         target.mDropdown = Utils.findRequiredViewAsType(source, R.id.dropdown, "field 'mDropdown'", DropDownLayout.class);
         target.imgOperate = Utils.findRequiredViewAsType(source, R.id.img_operate, "field 'imgOperate'", ImageView.class);
-        target.mRlDataError = Utils.findRequiredViewAsType(source, R.id.rl_data_error, "field 'mRlDataError'", RelativeLayout.class);
+        // Tapping the data-error panel retries the same way the refresh control does; the view is
+        // kept in rlDataErrorView so unbind can detach the listener later.
+        View dataErrorView = Utils.findRequiredView(source, R.id.rl_data_error, "field 'mRlDataError' and method 'onClick'");
+        target.mRlDataError = Utils.castView(dataErrorView, R.id.rl_data_error, "field 'mRlDataError'", RelativeLayout.class);
+        rlDataErrorView = dataErrorView;
+        dataErrorView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick();
+            }
+        });
         // The view is kept in llRefreshView so unbind can detach the listener later.
         View view = Utils.findRequiredView(source, R.id.ll_refresh, "field 'mLlRefresh' and method 'onClick'");
         target.mLlRefresh = Utils.castView(view, R.id.ll_refresh, "field 'mLlRefresh'", LinearLayout.class);
@@ -88,9 +101,11 @@
         target.mRlNetworkError = null;
         target.mTvDataError = null;
 
-        // Removing the listener drops the reference to the activity that the anonymous listener
-        // holds.
+        // Removing the listeners drops the references to the activity that the anonymous
+        // listeners hold.
         llRefreshView.setOnClickListener(null);
         llRefreshView = null;
+        rlDataErrorView.setOnClickListener(null);
+        rlDataErrorView = null;
     }
 }
